The bot's bet size ignores how much the banker can actually cover. When no bet rule matches, the first config row is used whatever the pot, and a matching row can still produce more stake units than the pot holds. The bot should never offer a bet larger than the current banker's pot, while still betting at least one stake unit.

Today getAppropriateMark asks getPokdengV2BetWithCondition for a rule and returns whatever getChipBet computes, which is a unit count from one of three bands multiplied by mark. The banker's pot only plays a part inside the rule lookup, through the MinP..MaxP comparison. When no rule matches, or mark is 0, the first row is returned with no regard to the pot. Even a matching row can hand out more units than pot/mark, because nothing checks the chosen bet against the pot. So a bot at a table with a thin banker can place a bet the banker cannot cover.

I want to apply a limit after the amount has been chosen, not to reshape the rule lookup. Tightening getPokdengV2BetWithCondition would still leave the list.get(0) fallback and the band ranges free to overshoot. A final clamp in getAppropriateMark covers every path, including the exception fallback to one mark, and it keeps the config semantics as they are. The clamp rounds down to a whole number of stake units, because every bet the code builds today is a multiple of mark, and I would rather keep that than send an arbitrary odd amount. The lower bound is one unit, which matches the existing fallback of returning mark.

For the edge cases, a pot of 0 or less most likely means no banker_info has arrived yet, since BankerInfoTransfer starts as a default instance. In that case the bet must pass through unchanged rather than collapse to one unit. A mark of 0 or less would make the division meaningless, so that also leaves the bet alone. I cast getPot() to long before comparing, so the check works whether the pot is held as an int or a long. processBet already returns early for the banker, so the clamp only ever applies to player bets. I also update the comment on bankerInfoTransfer, which currently says the pot only feeds the bet-table lookup, and the comment on getAppropriateMark.

Here are two examples with mark 1000 and a rule that picks 5 units. With a pot of 3500, the bot bets 5000 today. With the clamp it bets 3000 instead, because 3500/1000 gives 3 whole units. With a pot of 500, it also bets 5000 today, and with the clamp it bets 1000, because 0 units is raised to the one-unit floor. With a pot of 0, it bets 5000 both before and after.

A test should pin down four cases: a bet below the pot is returned untouched, a bet above the pot rounds down to whole units, a pot below one mark yields exactly mark, and a pot of 0 disables the limit. When the clamp applies, it writes one log line through getLog so that capped bets are easy to tell apart in the logs.

@@ -51,8 +51,8 @@
      */
     private List<PokdengV2Card> pokdengV2Cards = new ArrayList<>();
     /**
-     * Last banker record from "banker_info"; its pid decides isBanker and its pot feeds the
-     * bet-table lookup.
+     * Last banker record from "banker_info"; its pid decides isBanker, and its pot feeds the
+     * bet-table lookup and caps the bot's own bet.
      */
     private BankerInfoTransfer bankerInfoTransfer = new BankerInfoTransfer();
     /**
@@ -826,17 +826,40 @@
     }
 
     /**
-     * Any failure while picking the rule or amount falls back to betting one stake unit.
+     * Any failure while picking the rule or amount falls back to betting one stake unit. The
+     * chosen amount is then limited to what the banker's pot can cover.
      */
     private long getAppropriateMark(BotImpl bot) {
+        long chip = mark;
         try {
             PokdengV2Bet pokdengV2Bet = getPokdengV2BetWithCondition(bot);
-            return getChipBet(pokdengV2Bet);
+            chip = getChipBet(pokdengV2Bet);
         } catch (Exception e) {
             _logger.error(e.getMessage(), e);
         }
 
-        return mark;
+        return limitToBankerPot(chip);
+    }
+
+    /**
+     * Lowers a bet above the banker's pot to the largest whole number of stake units the pot
+     * covers, but never below one unit. A pot of 0 or less (no banker_info yet) or a mark of 0
+     * or less leaves the bet unchanged.
+     */
+    private long limitToBankerPot(long chip) {
+        if (bankerInfoTransfer == null || mark <= 0) {
+            return chip;
+        }
+        long pot = (long) bankerInfoTransfer.getPot();
+        if (pot <= 0 || chip <= pot) {
+            return chip;
+        }
+        long units = pot / mark;
+        if (units < 1) {
+            units = 1;
+        }
+        _logger.info(getLog("bet " + chip + " capped to pot " + pot));
+        return units * mark;
     }
 
     /**
